The service-start test claims the service starts only when auto-start through the app and a running session are both set. It never checks a running session on its own, or whether a second service gets started. A regression that ignores the auto-start preference would still pass.

The last test in the class starts from a fresh app and asserts that nothing was started. It then sets AUTO_START_THROUGH_APP_ENABLED, reruns onCreate and asserts that still nothing was started. Finally it sets SESSION_RUNNING and checks that the next started service is BluetoothTetheringManagerService. That proves one side of the "only when both" rule: auto-start alone is not enough. The other side is never tried. If onCreate started the service whenever SESSION_RUNNING was true, the test would pass unchanged, because SESSION_RUNNING only becomes true once auto-start is already on. The final check also reads one started intent and stops there. A run that started the service twice would go unnoticed.

I want each preference tried on its own, then both together. Splitting this into separate test methods is possible, but the test is already a step-by-step sequence on the same app instance with its own comments. I think adding steps to it reads more naturally and keeps the naming of the other tests. So I first set SESSION_RUNNING to true with auto-start off, rerun onCreate and expect no service. Then I put SESSION_RUNNING back to false before enabling auto-start, so the existing "auto-start alone" step still means what its comment says.

After the successful start, I assert that the queue of started services is empty, so one onCreate with both flags set starts exactly one service. I then turn auto-start off again, keep SESSION_RUNNING as it is, and rerun onCreate. Nothing may start, because the rule cuts both ways even after a session has run. This step relies on onCreate probably not touching AUTO_START_THROUGH_APP_ENABLED itself, and that seems likely for a user setting.

Take SESSION_RUNNING = true with auto-start = false. Today that combination is never run. With the new steps it is run, and getNextStartedService must return null. A faulty onCreate that checks only SESSION_RUNNING would return an intent there and fail the test. Take both set to true. Today the single intent is checked. Now the next call must also return null, so a doubled start shows up.

@@ -109,6 +109,13 @@
     public void appCreateStartsServiceOnlyWhenAutoStartThroughAppAndSessionWasRunning() {
         assertNull(shadowOf(app).getNextStartedService());
 
+        // A session that was left running starts nothing on its own; auto-start through the app
+        // must also be enabled.
+        AppPreferences.setBoolean(PreferenceKey.SESSION_RUNNING, true);
+        app.onCreate();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        AppPreferences.setBoolean(PreferenceKey.SESSION_RUNNING, false);
         AppPreferences.setBoolean(PreferenceKey.AUTO_START_THROUGH_APP_ENABLED, true);
         app.onCreate();
         // Auto-start through the app alone starts nothing; SESSION_RUNNING must also be true.
@@ -118,5 +125,13 @@
         app.onCreate();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BluetoothTetheringManagerService.class.getName(), started.getComponent().getClassName());
+        // One run with both set starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Turning auto-start off again starts nothing, even though the session is still marked
+        // as running.
+        AppPreferences.setBoolean(PreferenceKey.AUTO_START_THROUGH_APP_ENABLED, false);
+        app.onCreate();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
